When another app takes audio focus for a moment and allows ducking, as a navigation prompt does, the audio focus handler does nothing and our player keeps going at full volume over it. A player's owner should be able to opt in to having its volume lowered for such a loss and restored when focus returns or playback is paused by a further loss. The owner must also be able to end the lowering itself after requesting focus again. For owners that opt in, the loss should be reported to SceneManager like the others. Owners that do not opt in must see no difference.

The handler's `when` in `onAudioFocusChange` covers the gains, the permanent loss and the plain transient loss. Its own comment says that a transient loss that allows ducking matches no branch and changes nothing. So when a navigation prompt requests focus with permission to duck, the callback runs, nothing happens, and the music plays on at the same level as the voice. That is the gap to close.

The simplest answer would be to route this loss into the transient branch and pause. I don't want that, because the system has explicitly allowed playback to go on, and a player that stops for every short prompt is a worse experience than one that gets quieter. It would also change behaviour for every owner at once. `MediaPlayer` constructs the handler with just the player and the media type, and it must keep getting exactly what it gets today.

Lowering the volume needs something that can set it. The handler works with an `IPlayer` through play, pause and `isPlaying`, and whether that interface also offers a volume setter is something I would have to check first. Rather than depend on it, I let the owner pass an optional function, `setDucked`, which receives true to lower and false to restore. The owner knows its own normal level and how far to drop it, so the handler needs no volume numbers at all. The parameter defaults to null, and null means the feature is off.

A Kotlin default value alone keeps the existing Kotlin call compiling, but a Java caller would lose the two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature in the bytecode. Nothing else about construction changes, and `mediaType` stays a public property.

The handler has to remember whether it has lowered the volume, so I add a private `isDucked` flag. It makes the calls to `setDucked` strictly paired: one true, then one false. That matters if an owner implements lowering by multiplying its current level, because two lowerings in a row would leave it too quiet after a single restore. The flag is separate from `resumeOnFocusGain`, since a ducked player is still playing and there is nothing to resume.

In the new branch I return at once when `setDucked` is null, before anything is reported, so an owner without it sees neither a call nor a scene event. Otherwise the loss is reported, and the volume is lowered only if the player is playing and not already ducked. A paused player has nothing to lower. If it is started later, it will probably request focus again first, which ends the other app's claim anyway.

Each way out of ducking needs a restore. On a gain I call `endDucking` before the `resumeOnFocusGain` check, because that check returns early and a ducked player normally has the flag at false. On a permanent loss and on a plain transient loss I restore after `pause()`, so that the level does not rise while the player is still audible. Leaving the restore out there would mean that the next manual start is unexpectedly quiet. In the transient branch the restore comes after `resumeOnFocusGain` has been put back from `isTempResume`, so the saved value is not disturbed.

There is one path that the callback alone cannot cover. When an app requests focus itself and is granted it, the platform returns the result from the request and does not also deliver a gain to the listener. If the user pauses during a prompt and starts again, the handler would go on believing it is ducked. For that reason `endDucking` is public and does nothing when no lowering is active, so an owner can call it after every granted request without tracking any state.

Reporting a fourth kind of change would mean a fourth copy of the block that picks a scene name from `mediaType`. The three existing copies differ only in the part after the media prefix, so I replace them with one private `notifyScene` function that builds the name. The strings come out the same: media type 0 with "GAIN" gives "AUDIO_GAIN", and any other type with "LOSS_TRANSIENT" gives "VIDEO_LOSS_TRANSIENT". The only new names are "AUDIO_LOSS_TRANSIENT_CAN_DUCK" and "VIDEO_LOSS_TRANSIENT_CAN_DUCK", and whoever consumes these scenes still has to be checked for how it treats a name it does not know.

Take an audio player that is playing when `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, followed by `AUDIOFOCUS_GAIN`. Today the first call does nothing and the second only reports "AUDIO_GAIN". With `setDucked` supplied, the first call reports "AUDIO_LOSS_TRANSIENT_CAN_DUCK" and invokes `setDucked(true)`, and the second reports "AUDIO_GAIN" and invokes `setDucked(false)`, without pausing in between. If a plain transient loss comes between the two, the player pauses, `setDucked(false)` follows, and the later gain resumes at the normal level without a second restore.

Tests should pin down that a handler built with two arguments reports nothing and leaves the player alone on a loss that allows ducking. With `setDucked` supplied, they should cover a repeated such loss giving a single true, a paused player giving none, and the restore on a gain and on both other losses, with `pause()` coming before it in the loss cases. A direct `endDucking` call should restore once and then be harmless. The existing scene names deserve assertions for type 0 and for another type, since they are now assembled.

One limit lies outside this class. From Android 8 the system can duck an app by itself, and the listener then does not receive this loss unless the focus request says that the app will pause when ducked. An owner that wants to control the level therefore has to look at how it builds its request. The comments also need care: the class header gains a sentence on ducking, and the remark above the `when` can no longer give this loss as its example of an unhandled value.

@@ -3,7 +3,9 @@
  * handled change is first reported to SceneManager under AUDIO_FOCUS_CHANGE, with a scene name
  * built from the media type and the kind of change. A loss then pauses the player, and a gain
  * resumes it only when resumeOnFocusGain says a transient loss cut off playback. The flag is
- * public, so other code may set or clear it between callbacks.
+ * public, so other code may set or clear it between callbacks. A transient loss that allows
+ * ducking does not pause: it is handled only for an owner that passes setDucked, and lowers the
+ * volume until focus returns or a further loss pauses the player.
  */
 package com.bytedance.auto.lite.player.component
 
@@ -14,9 +16,13 @@
 
 /**
  * 音频焦点事件处理
+ *
+ * @param setDucked lowers the player's volume when called with true, restores it with false
  */
-class AudioFocusHandler(private val player: IPlayer,
-                        val mediaType: Int) : AudioManager.OnAudioFocusChangeListener {
+class AudioFocusHandler @JvmOverloads constructor(
+        private val player: IPlayer,
+        val mediaType: Int,
+        private val setDucked: ((Boolean) -> Unit)? = null) : AudioManager.OnAudioFocusChangeListener {
 
     companion object {
         const val TAG = "AudioFocusHandler"
@@ -31,6 +37,10 @@
      * permanent loss.
      */
     var resumeOnFocusGain: Boolean = false
+    /**
+     * True while the volume is lowered through setDucked and not yet restored.
+     */
+    private var isDucked: Boolean = false
 
     init {
         // media type 0 is audio, anything else is video
@@ -46,21 +56,14 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         CubeLogger.d(TAG, "onAudioFocusChange(), $focusChange, isResumeOnFocusGain = $resumeOnFocusGain, MediaType = $mediaTag")
-        // Any value not listed, such as a transient loss that allows ducking, matches no branch
-        // and changes nothing.
+        // Any value not listed matches no branch and changes nothing.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
-                val scene = when (mediaType) {
-                    0 -> {
-                        "AUDIO_GAIN"
-                    }
-                    else -> {
-                        "VIDEO_GAIN"
-                    }
-                }
-                SceneManager.notifySceneEvent("AUDIO_FOCUS_CHANGE", scene)
+                notifyScene("GAIN")
+                // Before the check below, as a ducked player is still playing and has no resume due.
+                endDucking()
                 // A gain after a permanent loss, or after a transient loss while already paused,
                 // only notifies and leaves the player paused.
                 if (!resumeOnFocusGain) return
@@ -68,29 +71,15 @@
                 resumeOnFocusGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                val scene = when (mediaType) {
-                    0 -> {
-                        "AUDIO_LOSS"
-                    }
-                    else -> {
-                        "VIDEO_LOSS"
-                    }
-                }
-                SceneManager.notifySceneEvent("AUDIO_FOCUS_CHANGE", scene)
+                notifyScene("LOSS")
                 player.pause()
+                // After pause(), so that the volume does not rise while the player is still audible.
+                endDucking()
                 // Cleared so that a later gain does not restart playback that was lost for good.
                 resumeOnFocusGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                val scene = when (mediaType) {
-                    0 -> {
-                        "AUDIO_LOSS_TRANSIENT"
-                    }
-                    else -> {
-                        "VIDEO_LOSS_TRANSIENT"
-                    }
-                }
-                SceneManager.notifySceneEvent("AUDIO_FOCUS_CHANGE", scene)
+                notifyScene("LOSS_TRANSIENT")
                 // Read from isPlaying only while still false: on a second transient loss the
                 // player is already paused, and reading it again would wipe the earlier true.
                 if (!resumeOnFocusGain) {
@@ -100,7 +89,32 @@
                 val isTempResume = resumeOnFocusGain
                 player.pause()
                 resumeOnFocusGain = isTempResume
+                endDucking()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The owner has not opted in, so playback goes on unchanged and unreported.
+                if (setDucked == null) return
+                notifyScene("LOSS_TRANSIENT_CAN_DUCK")
+                // A paused player has nothing to lower, and a repeated loss must not lower it twice.
+                if (isDucked || !player.isPlaying) return
+                isDucked = true
+                setDucked.invoke(true)
             }
         }
     }
+
+    /**
+     * Restores the volume if it is lowered. The owner should call this after a focus request of
+     * its own is granted, because no gain is delivered to the listener in that case.
+     */
+    fun endDucking() {
+        if (!isDucked) return
+        isDucked = false
+        setDucked?.invoke(false)
+    }
+
+    private fun notifyScene(change: String) {
+        val prefix = if (mediaType == 0) "AUDIO" else "VIDEO"
+        SceneManager.notifySceneEvent("AUDIO_FOCUS_CHANGE", "${prefix}_$change")
+    }
 }
